Dispatch JSON can hold several source URLs as top-level keys, but parsing it only ever yields a bean for the first one. Callers need a way to get beans for every source in one response, with unusable sources skipped and malformed JSON giving an empty result. Existing parsing must stay as it is.

The String overload of parse takes the first top-level key as the source URL and hands the object under it to the JSONObject overload. Any other source in the same document is dropped without a sign. A caller who wants the rest has to build the JSONObject and walk its keys by hand, which repeats work that belongs in this companion object.

I don't want to change what parse returns: it gives a single nullable bean, and callers probably rely on that. Merging all sources into one bean is no better, since a DispatchBean has one sourceUrl and the link between a source and its urls would be lost. A separate parseAll that returns a list fits. It can call the JSONObject overload once per key, so the rules for urls and files stay in one place. It needs no fallback sourceUrl parameter, because each bean takes its own key.

Take a document with keys "a", "b" and "c", where "a" and "c" each have a urls array with one valid entry and "b" has an empty one. Today, if "a" comes first, the result is the bean for "a" and "c" is lost. With parseAll the list holds beans for "a" and "c"; "b" is left out because the overload needs a non-empty urls array. A key whose value is not an object, such as "b": 5, makes optJSONObject give null, which the overload already turns into null, so it is skipped too. For "{}" the list is empty.

Text that is not JSON throws JSONException from the constructor; I catch it, print the trace and return the empty list, so callers need no null check. Tests should pin down the mixed document, "{}", malformed text, and that each bean's sourceUrl equals its key. They should compare sources without regard to order, since the list simply follows the key iterator. The header comment also has to mention the new path.

@@ -2,9 +2,10 @@
  * Turns dispatch JSON into a serializable bean that holds a source URL, an array of UrlBean
  * entries and an array of FileBean entries. The String overload of parse reads the top-level
  * object, takes its first key as the source URL and passes the object under that key to the
- * JSONObject overload. That overload builds the arrays. It needs a non-empty "urls" array, drops
- * URL entries without url_prefix, and keeps every file entry that parses. optimalFile is not set
- * by either parse path.
+ * JSONObject overload. parseAll does so for every top-level key and returns the beans that parse.
+ * The JSONObject overload builds the arrays. It needs a non-empty "urls" array, drops URL entries
+ * without url_prefix, and keeps every file entry that parses. optimalFile is not set by any of
+ * these paths.
  */
 package com.renvozo.chaos.dispatcher.bean
 
@@ -95,6 +96,22 @@
             }
         }
 
+        /** 以JSON的每个key作为sourceUrl，拆分成Bean列表 */
+        @JvmStatic
+        fun parseAll(str: String): List<DispatchBean> {
+            val beans = mutableListOf<DispatchBean>()
+            try {
+                val json = JSONObject(str)
+                for (key in json.keys()) {
+                    // A source that the JSONObject overload rejects is skipped, the rest are kept.
+                    parse(json.optJSONObject(key), key)?.let { beans.add(it) }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return beans
+        }
+
         /** 单个DispatchBean-Json拆分成Bean */
         @JvmStatic
         fun parse(json: JSONObject?, sourceUrl: String): DispatchBean? {
